The flashlight picks its day or night scene only once, when the screen is created. If the app stays open across 7:00 or 18:00, or is brought back later, it keeps the wrong scene until it is restarted. Building the scene again would also pile up extra stars, leave old stars behind in the day scene, and keep moving hidden clouds at night.

The scene should follow the clock while the screen is shown, including when the user returns to it. Switching should be clean: no duplicate or leftover stars, no hidden cloud movement at night, and a button image that still shows whether the light is on.

Today the only place the scene is chosen is the try block in onCreate. It reads the hour from a new Date and calls Gunduz when 18>hour && hour>6, and Gece otherwise. Nothing reads the hour again. onResume and onPause only call their super methods. A user who turns the light on at 17:50 and keeps the screen open still sees the sun, the sky colour and drifting clouds at 18:30. A user who leaves the app in the background overnight comes back in the morning to the moon and stars. The class comment describes the scene as picked "from the current hour", but that is true only at the moment of creation.

Simply calling Gunduz or Gece again later is not safe, because neither method expects to be called a second time or after the other. Gece's loop adds 18 new ImageViews to relativeLayout on every call. Its own comment says each further call stacks 18 more views on the existing ones. Gunduz never removes stars, so after a night-to-day switch the stars would stay in the sky next to the clouds. Gece hides the three clouds but never stops mUpdateTimeTask, so the 100 ms task would keep moving invisible views all night. Both methods also set the plain sun or moon image unconditionally. That is correct in onCreate, where isOpened is still false. It would be wrong at 18:00 with the torch lit, because dugmeOnOff's convention is the "2" variant while the light is on.

My plan has two parts. First, make the two scene methods safe to re-apply. Second, add a periodic and on-resume check that re-applies them only when the part of the day changes.

For the stars, I will keep every star Gece creates in a list field, yildizlar, adding each one right after relativeLayout.addView. A helper, YildizlariKaldir, removes each remembered view from relativeLayout and clears the list. Gece calls it before laying out the grid, and Gunduz calls it after setting the sky colour. I prefer this to scanning relativeLayout's children for star images. The layout also holds the button, the clouds and the ad view. Tracking exactly what Gece added avoids guessing which children are stars. Because new stars still go in with addView at the end, the last child after Gece is still the star at YerlestirX(4), YerlestirY(6), the position callers already check.

For the clouds, Gece will call mHandler.removeCallbacks(mUpdateTimeTask) next to hiding them. Gunduz already ends with AnimasyonuBaslat, which removes and re-posts the task, so switching back to day restarts the drift. The clouds resume from wherever the halted sweep left them. sure and yon are left as they were, so the sweeps still undo each other over time.

For the button, I will add DugmeResminiAyarla. It picks sun or moon from gunduz and the "2" variant when isOpened is true, matching what dugmeOnOff leaves after a successful toggle. Gunduz and Gece use it in place of their fixed sun and moon. At creation isOpened is false, so the first day scene still shows R.drawable.sun and the first night scene R.drawable.moon, the same as now. I leave dugmeOnOff itself alone. Its save-and-restore logic around flashOnOff already works, and it is not part of this problem.

For the check, GunduzMu(int) holds the existing comparison 18>saat && saat>6, and its comment carries over the note about hours 6, 7 and 18. SahneyiUygula(int) calls Gunduz or Gece only when no scene has been built yet, or when the wanted part of the day differs from gunduz. It then sets a new flag, sahneKuruldu, after the call returns. Setting the flag only after success means that if Gunduz or Gece throws halfway, the next check tries again. The partially added stars are still removed, because they were recorded as they were added. SahneyiGuncelle reads the hour, stores it in hour and calls SahneyiUygula, catching RuntimeException with a stack trace. A repeated failure should not pop up the onCreate dialog again every minute.

The timing uses a second Runnable, mSaatKontrolTask, on the same mHandler. It calls SahneyiGuncelle and re-posts itself after SAAT_KONTROL_ARALIGI, 60000 ms. onResume calls SahneyiGuncelle at once, to catch up after time away, and then starts the runnable through SaatKontrolunuBaslat. That helper removes before posting, the same pattern AnimasyonuBaslat uses, so repeated resumes never run two copies. onPause removes it, and onDestroy removes it alongside the cloud task. I considered a system time-tick broadcast instead. A Handler task needs no receiver registration, matches the cloud animation already in the class, and a minute of lag at a scene boundary is harmless.

onCreate keeps its try and catch but calls SahneyiUygula(hour) in place of the inline if. Since sahneKuruldu is false then, the first scene is always built, exactly as before. The catch comment says the scene setup is not retried. That becomes false, because onResume and the minute check retry it, so the comment has to say so. hour=6 after the dialog stays as it is. The class header comment, the Gunduz and Gece comments, the star comment in Gece's loop and the onDestroy comment all need updating for the new behaviour.

Right after onCreate, onResume runs SahneyiGuncelle. In the normal case it reads the same hour and does nothing, because gunduz already matches. Whatever mechanism makes a test open the screen at hour 7 goes through new Date in both places, so the check should agree with onCreate. If it does not, that still has to be checked against how the tests fix the clock.

Example one: the screen opens at 17:59. GunduzMu(17) is true, so the sky and clouds show, and SahneyiUygula marks the scene built. At the first tick after 18:00, GunduzMu(18) is false and gunduz is true, so Gece runs. The cloud task stops, the clouds are hidden, YildizlariKaldir finds an empty list, 18 stars are added, and the button shows moon2 if the torch is lit or moon if not. Under the present lines, the day scene stays until restart. Later ticks at 18, 19 and so on find gunduz false and change nothing, so the star count stays at 18 rather than growing.

Example two: the app is paused at 23:00 with stars shown and resumed at 7:05. onResume reads 7, GunduzMu(7) is true, and gunduz is false, so Gunduz removes the 18 remembered stars, shows the clouds and restarts their drift. At 6:59 nothing would change, because 6 is still night under the strict comparison.

Edge cases are few. Public Gunduz and Gece can still be called directly, and a repeated Gece now replaces its stars instead of stacking them. A direct call does not set sahneKuruldu, so the next check may re-apply the clock's scene, which is what the clock says anyway. The torch is never touched by a scene switch; only the image follows isOpened.

A test should open the screen at a night hour, call Gece again, and assert that the layout gained no extra children. It should then call Gunduz and assert that no star views remain and bigCloud is visible. A third case should toggle the light on, switch scenes, and check that the background was created from sun2 or moon2. Existing checks on the first sun image and the last star's coordinates should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-screen flashlight. onCreate checks for a camera flash, prepares either the camera2
  * torch (API 23 and up) or the legacy Camera (older releases), and picks a day or night scene from
- * the current hour. A tap on the power button goes through dugmeOnOff, which swaps the sun or moon
- * image and calls flashOnOff to switch the light and flip isOpened. The day scene drifts three
- * clouds with a Handler task that re-posts itself every 100 ms, while the night scene hides the
- * clouds and lays out 18 star images on a grid. onDestroy stops that task and then turns off or
- * releases the light.
+ * the current hour. While the screen is showing, the hour is read again on resume and once a
+ * minute, and the scene is swapped when the clock crosses into day or night. A tap on the power
+ * button goes through dugmeOnOff, which swaps the sun or moon image and calls flashOnOff to switch
+ * the light and flip isOpened. The day scene drifts three clouds with a Handler task that re-posts
+ * itself every 100 ms, while the night scene halts that task, hides the clouds and lays out 18 star
+ * images on a grid, replacing any stars laid out before. onDestroy stops both tasks and then turns
+ * off or releases the light.
  */
 package com.gallefen.skyflashlight;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Anaform extends AppCompatActivity implements View.OnClickListener
 {
@@ -67,6 +71,16 @@
      * so stars in the last column or row still fit on screen.
      */
     public int starSize;
+    /**
+     * Stars laid out by Gece, kept so a later Gece or Gunduz can take them off relativeLayout
+     * again.
+     */
+    private final List<ImageView> yildizlar = new ArrayList<ImageView>();
+    /**
+     * False until SahneyiUygula has built a scene once; until then it builds one whatever gunduz
+     * holds.
+     */
+    boolean sahneKuruldu =false;
 
 
     @Override
@@ -131,22 +145,15 @@
         {
             Date dt=new Date();
             hour=dt.getHours();
-            // Daytime is hours 7 through 17: at 6 or 18 the strict comparisons fail and Gece runs,
-            // while at 7 Gunduz runs.
-            if(18>hour && hour >6)
-            {
-                Gunduz();
-            }
-            else
-            {
-                Gece();
-            }
+            // The first scene is always built; later hour checks rebuild it only on a change.
+            SahneyiUygula(hour);
 
         }
         catch (RuntimeException e)
         {
             // This catch also receives runtime exceptions thrown from Gunduz or Gece themselves;
-            // the scene setup is not retried, and hour is set to 6 only after the dialog is shown.
+            // the scene is tried again from onResume and the minute check, and hour is set to 6
+            // only after the dialog is shown.
             AlertDialog alert = new AlertDialog.Builder(Anaform.this).create();
             alert.setTitle("Uppss..");
             alert.setMessage("Üzgünüz, cihazınızın saat bilgisine ulaşamadık!");
@@ -310,8 +317,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the cloud task so it no longer re-posts after the activity is gone.
+        // Stops the cloud task and the hour check so neither re-posts after the activity is gone.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mSaatKontrolTask);
         // Under API 23 and up a lit torch is toggled off through flashOnOff; on older releases the
         // legacy camera is released and cleared instead.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && isOpened)
@@ -342,23 +350,30 @@
     {
 
         super.onResume();
+        // Catches up with the clock after time away from the screen, then checks once a minute.
+        SahneyiGuncelle();
+        SaatKontrolunuBaslat();
     }
 
     @Override
     protected void onPause()
     {
 
+        // The hour check is not needed while the screen is hidden; onResume starts it again.
+        mHandler.removeCallbacks(mSaatKontrolTask);
         super.onPause();
     }
 
     /**
-     * Day scene: sun image, sky color, visible clouds, then a (re)start of the cloud task.
+     * Day scene: sun image (the "2" variant while the light is on), sky color, any stars from a
+     * night scene taken away, visible clouds, then a (re)start of the cloud task.
      */
     public void Gunduz()
     {
         gunduz=true;
-       imgBtn.setBackground(getResources().getDrawable(R.drawable.sun));
+       DugmeResminiAyarla();
        relativeLayout.setBackgroundColor(getResources().getColor(R.color.sky));
+        YildizlariKaldir();
         miniCloud.setVisibility(View.VISIBLE);
         midCloud.setVisibility(View.VISIBLE);
         bigCloud.setVisibility(View.VISIBLE);
@@ -463,6 +478,122 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * How often, in milliseconds, the hour is read again while the screen is showing.
+     */
+    static final long SAAT_KONTROL_ARALIGI = 60000;
+
+    /**
+     * Re-reads the hour once a minute so the scene follows the clock across 7:00 and 18:00; it
+     * runs only between onResume and onPause.
+     */
+    private Runnable mSaatKontrolTask = new Runnable()
+    {
+        public void run()
+        {
+            SahneyiGuncelle();
+            // Re-posting keeps the check running until onPause or onDestroy cancels it.
+            mHandler.postDelayed(this, SAAT_KONTROL_ARALIGI);
+        }
+    };
+
+    void SaatKontrolunuBaslat()
+    {
+        // Removing first keeps repeated resumes from running two copies of the check.
+        mHandler.removeCallbacks(mSaatKontrolTask);
+        mHandler.postDelayed(mSaatKontrolTask, SAAT_KONTROL_ARALIGI);
+    }
+
+    static boolean GunduzMu(int saat)
+    {
+        // Daytime is hours 7 through 17: at 6 or 18 the strict comparisons fail and the night
+        // scene is chosen, while at 7 the day scene is.
+        return 18>saat && saat>6;
+    }
+
+    /**
+     * Builds the scene for the given hour, but only when none is built yet or the part of the day
+     * differs from gunduz, so repeated calls within day or night leave the views untouched.
+     */
+    void SahneyiUygula(int saat)
+    {
+        boolean gunduzOlmali = GunduzMu(saat);
+        if (sahneKuruldu && gunduzOlmali == gunduz)
+        {
+            return;
+        }
+        if (gunduzOlmali)
+        {
+            Gunduz();
+        }
+        else
+        {
+            Gece();
+        }
+        // Set only after the scene method returns, so a scene that threw is tried again.
+        sahneKuruldu=true;
+    }
+
+    /**
+     * Reads the hour again and applies its scene; a failure keeps the current scene and only
+     * prints a stack trace, so the minute check never stacks up dialogs.
+     */
+    void SahneyiGuncelle()
+    {
+        try
+        {
+            Date dt=new Date();
+            hour=dt.getHours();
+            SahneyiUygula(hour);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sun or the moon for the current scene, with the "2" variant while the light is
+     * on, the same pairing dugmeOnOff leaves after a successful toggle.
+     */
+    void DugmeResminiAyarla()
+    {
+        if(gunduz)
+        {
+            if(isOpened)
+            {
+                imgBtn.setBackground(getResources().getDrawable(R.drawable.sun2));
+            }
+            else
+            {
+                imgBtn.setBackground(getResources().getDrawable(R.drawable.sun));
+            }
+        }
+        else
+        {
+            if(isOpened)
+            {
+                imgBtn.setBackground(getResources().getDrawable(R.drawable.moon2));
+            }
+            else
+            {
+                imgBtn.setBackground(getResources().getDrawable(R.drawable.moon));
+            }
+        }
+    }
+
+    /**
+     * Takes every star laid out by Gece off relativeLayout and forgets it.
+     */
+    void YildizlariKaldir()
+    {
+        for (ImageView star : yildizlar)
+        {
+            relativeLayout.removeView(star);
+        }
+        yildizlar.clear();
+    }
+
     void HareketEttir(ImageView image,boolean yon)
     {
         if(yon)
@@ -478,15 +609,19 @@
 
     public void Gece()
         {
-            // Night scene: moon image, night color, hidden clouds, then stars sized and placed
-            // from the screen metrics.
+            // Night scene: moon image (the "2" variant while the light is on), night color, hidden
+            // and halted clouds, then stars sized and placed from the screen metrics, replacing any
+            // stars an earlier call laid out.
             gunduz=false;
-            imgBtn.setBackground(getResources().getDrawable(R.drawable.moon));
+            DugmeResminiAyarla();
            relativeLayout.setBackgroundColor(getResources().getColor(R.color.night));
 
             miniCloud.setVisibility(View.GONE);
             midCloud.setVisibility(View.GONE);
             bigCloud.setVisibility(View.GONE);
+            // Hidden clouds need no drifting; Gunduz restarts the task through AnimasyonuBaslat.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            YildizlariKaldir();
 
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -585,9 +720,10 @@
                         break;
 
                 }
-                // Stars are added on every call; each further call of Gece adds 18 more views on
-                // top of the existing ones.
+                // Each star is remembered so a later Gece or Gunduz can take it off again; the
+                // YildizlariKaldir call above keeps a repeated Gece from stacking 18 more views.
                 relativeLayout.addView(image);
+                yildizlar.add(image);
             }
         }
         /**
